The two halves of this glyph always sit at the same distance from each other, as a fixed fraction of the icon size. On small icons the channel between their outlines shrinks to about a pixel and the halves run together. Let callers ask for a wider channel without the glyph growing past the area it fills today. Outlines, inner shapes and gradients must stay aligned. Reject values too large to leave readable halves, and negative ones. Icons that do not ask for it must look exactly as now. The stroked foreground variant keeps its present layout, and requesting a redraw stays with the caller.

Every shape method here works out its own center from the bounds and then, except for drawLargeBody, its own size. The up-left methods subtract 0.202 × baseSize on both axes, the down-right ones add it, and the outlines take accentX as 0.295 × baseSize. Those two literals decide how far apart the halves are and how much room each one takes, and nothing outside the class can influence either.

The channel between the halves is therefore a constant share of the icon. Working from the outline geometry, it comes to roughly 0.056 × baseSize, or about 5.6 units for baseSize 100. At baseSize 24 that is only about 1.3 pixels, which anti-aliasing can easily smear into one mass. A caller who wants a clearer split at small sizes has no handle for it.

The most obvious handle is a factor on 0.202 alone. I don't want that, because the outline already reaches 0.202 + 0.295 = 0.497 of baseSize from the center, almost exactly half the icon. Moving the centers outward at the same part size pushes the outer edges past that half and probably into clipping or a neighbouring view.

So one spacing value drives both numbers: each center moves outward by that fraction of baseSize, and each half-size shrinks by the same fraction. The sum stays at 0.497, so the outer edges hold still and all of the new room appears in the middle. It also keeps the option to a single number, where two independent setters would let a caller pick combinations that overlap or overflow.

With baseSize 100 and bounds centered at (50, 50), the present lines put the up-left center at (29.8, 29.8) with accentX 29.5, and the outline starts at (49.86, 0.3). With a spacing of 0.03 the center becomes (26.8, 26.8) and accentX 26.5, so the start moves to (44.82, 0.3). The top edge is still at 0.3, while the channel grows from about 5.6 to about 15.1 units.

On the other side the down-right center goes from (70.2, 70.2) to (73.2, 73.2) with the same accentX of 26.5. Its far edge is 73.2 + 26.5 = 99.7, which is also what 70.2 + 29.5 gives today. The two halves stay symmetric because both read the same pair of helpers.

The inner shapes need the same treatment or they would drift off their outlines. drawSmallDrop, drawBottomCurve and drawFullOutline each compute 0.295 × 0.36 × baseSize directly, so they move to the shared half-size times 0.36. For the example that takes the unit from 10.62 to 9.54, and the shapes keep their proportion to the outline around them.

drawLargeBody is the odd one: it multiplies whatever accentX holds by 0.36. That dependency on the preceding call is documented right there, and I leave it alone. Since both outline methods now set accentX from the shared half-size, the body picks up the smaller size by itself, and only its center has to change. Its comment quotes 10.62 as a plain fact, though, so it has to say that the number belongs to zero spacing.

The gradients in drawOverlay are anchored on centers computed separately from the shape methods. If those kept 0.202 while the shapes moved, the colors would slide off the characters. They take the same offset, so with 0.03 the primary gradient sits at x = 26.8 and runs from y = 16.8 to y = 36.8. I keep its reach at 0.1 × baseSize each way, because a unit that drops from 10.62 to 9.54 is still close to that span and scaling it would bring little.

The default has to be pixel-identical, and I want that to follow from the arithmetic. Adding or subtracting 0f leaves 0.202f and 0.295f unchanged as floats, and the multiplications by baseSize and then by 0.36f happen in the same order as before. The field also needs no initializer, since a float field starts at zero, so even a draw during construction would see the default.

For the limits I accept 0 up to 0.1. At the top end the half-size is 0.195 of baseSize, about two thirds of the normal one, and beyond that the inner characters become too small to be worth drawing. Negative values would close a channel that is already narrow, so they have no use here. I throw IllegalArgumentException rather than clamp, because a silently altered layout value is hard to trace; phrasing the check as a negated range test also catches NaN, which would otherwise poison every coordinate.

The stroked variant in drawForeground uses its own proportions, and its two outlines are probably meant to meet along a common edge rather than leave a channel. Pulling them apart would open a break in the drawing, so the option does not reach it, and the setter's documentation says so. Whether that reading is right is worth confirming on screen, but leaving it as it is cannot make it worse.

The setter only stores the number. The class presumably sits on an Android view, but nothing in the lines I touch requests a redraw, so I document that the value applies from the next draw and leave the request to the caller. The class comment claiming there is no state of its own stops being true and needs correcting, and so do the comments that quote 0.202, 0.295 or 0.1062 as unconditional.

A test should pin three things. With no spacing set, a rendered bitmap of the overlay and of the highlight matches the present output exactly. With 0.03 at baseSize 100, the outer edges of the outlines stay put while the channel widens, and the inner shapes remain centered in their halves. Finally, 0 and 0.1 are accepted, while -0.01, 0.11 and NaN throw and leave the previously stored spacing in effect.

@@ -3,8 +3,9 @@
  * from baseSize and placed around the center of insetBounds. Every drawing method writes the
  * shared centerX, centerY and accentX fields and the shared path, then paints with the shared
  * paint. The result therefore depends on the order of calls and on how the caller set up the paint
- * beforehand. Most parts sit up-left or down-right of the bounds' center, offset by 0.202 ×
- * baseSize on each axis. The overridden entry points combine these shape methods with gradients,
+ * beforehand. Most parts sit up-left or down-right of the bounds' center, offset on each axis by
+ * 0.202 × baseSize plus any extra part spacing.
+ * The overridden entry points combine these shape methods with gradients,
  * colors, stroke and fill settings, and fill rules.
  */
 package app.icon;
@@ -21,25 +22,66 @@
 import ui.icon.ShapeView;
 
 /**
- * Holds no state of its own: every coordinate, the path and the paint come from ShapeView fields,
- * and each method overwrites them as it runs.
+ * Holds only the part spacing itself: every coordinate, the path and the paint come from ShapeView
+ * fields, and each method overwrites them as it runs.
  */
 public final class GlyphDrawable extends ShapeView {
+    // Both are fractions of baseSize. Their sum, 0.497, is how far the outlines reach from the
+    // bounds' center, and it stays the same for every part spacing.
+    private static final float PART_OFFSET = 0.202f;
+    private static final float PART_HALF_SIZE = 0.295f;
+    // Leaves each part a half-size of 0.195 × baseSize, about two thirds of the default.
+    private static final float MAX_PART_SPACING = 0.1f;
+
+    // Fraction of baseSize; 0 is the default layout.
+    private float partSpacing;
+
     public GlyphDrawable(Context context, ThemeCatalogBase catalog) {
         super(context, catalog);
     }
 
     /**
-     * Builds one closed outline around the up-left center at accentX = 0.295 × baseSize, then
+     * Widens the channel between the two parts. Each part's center moves outward by spacing ×
+     * baseSize on both axes and its half-size shrinks by the same amount, so the outer edges stay
+     * where they are. With baseSize 100 the channel is about 5.6 wide at spacing 0 and about 15.1
+     * at 0.03.
+     *
+     * <p>Applies from the next draw on and does not request one. drawForeground ignores it, since
+     * its two outlines meet along a common edge.
+     *
+     * @param spacing fraction of baseSize, from 0 (the default) to 0.1
+     * @throws IllegalArgumentException if spacing is outside that range or not a number
+     */
+    public final void setPartSpacing(float spacing) {
+        if (!(spacing >= 0f && spacing <= MAX_PART_SPACING)) {
+            throw new IllegalArgumentException(
+                    "Part spacing must be between 0 and " + MAX_PART_SPACING + ": " + spacing);
+        }
+        this.partSpacing = spacing;
+    }
+
+    // Distance on each axis from the bounds' center to the center of either part.
+    private float partOffset() {
+        return this.baseSize * (PART_OFFSET + this.partSpacing);
+    }
+
+    // Unit that the outlines are drawn in; the inner shapes use 0.36 of it.
+    private float partHalfSize() {
+        return this.baseSize * (PART_HALF_SIZE - this.partSpacing);
+    }
+
+    /**
+     * Builds one closed outline around the up-left center with accentX at partHalfSize(), then
      * paints it with whatever color, shader and style the paint holds at call time.
      */
     public final void drawLeftCrescent(Canvas canvas) {
         RectF bounds = this.insetBounds;
-        // Worked example: with baseSize 100 and bounds centered at (50, 50), the center becomes
-        // (29.8, 29.8) and accentX becomes 29.5, so the moveTo below starts at (49.86, 0.3).
-        this.centerX = bounds.centerX() - this.baseSize * 0.202f;
-        this.centerY = bounds.centerY() - this.baseSize * 0.202f;
-        this.accentX = this.baseSize * 0.295f;
+        // Worked example: with baseSize 100, part spacing 0 and bounds centered at (50, 50), the
+        // center becomes (29.8, 29.8) and accentX becomes 29.5, so the moveTo below starts at
+        // (49.86, 0.3).
+        this.centerX = bounds.centerX() - partOffset();
+        this.centerY = bounds.centerY() - partOffset();
+        this.accentX = partHalfSize();
         // Clears any earlier contours so only this outline is painted. Later appenders such as
         // drawLargeBody rely on this outline still being in the path when the caller does not
         // reset it.
@@ -70,11 +112,11 @@
      */
     public final void drawRightCrescent(Canvas canvas) {
         RectF bounds = this.insetBounds;
-        this.centerX = bounds.centerX() + this.baseSize * 0.202f;
-        this.centerY = bounds.centerY() + this.baseSize * 0.202f;
-        // Leaves accentX at 0.295 × baseSize. drawLargeBody, called right after this in
+        this.centerX = bounds.centerX() + partOffset();
+        this.centerY = bounds.centerY() + partOffset();
+        // Leaves accentX at partHalfSize(). drawLargeBody, called right after this in
         // drawOverlay, scales that value rather than setting its own.
-        this.accentX = this.baseSize * 0.295f;
+        this.accentX = partHalfSize();
         // Reset here as well, so the right outline is never painted together with the left one.
         this.path.reset();
         path.moveTo(this.centerX - this.accentX * 0.68f, this.centerY + this.accentX);
@@ -95,10 +137,10 @@
     // Scales the current accentX instead of recomputing it and appends to the current path without resetting it.
     public final void drawLargeBody(Canvas canvas) {
         RectF bounds = this.insetBounds;
-        this.centerX = bounds.centerX() - this.baseSize * 0.202f;
-        this.centerY = bounds.centerY() - this.baseSize * 0.202f;
-        // Depends on the preceding call. After either crescent method, accentX = 0.295 × baseSize
-        // × 0.36 = 0.1062 × baseSize, which is 10.62 for baseSize 100. A second call without a
+        this.centerX = bounds.centerX() - partOffset();
+        this.centerY = bounds.centerY() - partOffset();
+        // Depends on the preceding call. After either crescent method, accentX = partHalfSize()
+        // × 0.36, which is 10.62 for baseSize 100 and part spacing 0. A second call without a
         // fresh crescent shrinks it again by 0.36, to 3.82.
         this.accentX = this.accentX * 0.36f;
         // moveTo opens a new contour. Anything already in the path stays and is painted again
@@ -133,15 +175,15 @@
     }
 
     /**
-     * Recomputes accentX outright at 0.1062 × baseSize instead of scaling the current value. It
+     * Recomputes accentX outright as partHalfSize() × 0.36 instead of scaling the current value. It
      * therefore gives the same size whatever ran before, and matches drawLargeBody's size only
      * when a crescent method ran first.
      */
     public final void drawSmallDrop(Canvas canvas) {
         RectF bounds = this.insetBounds;
-        this.centerX = bounds.centerX() - this.baseSize * 0.202f;
-        this.centerY = bounds.centerY() - this.baseSize * 0.202f;
-        this.accentX = this.baseSize * 0.295f * 0.36f;
+        this.centerX = bounds.centerX() - partOffset();
+        this.centerY = bounds.centerY() - partOffset();
+        this.accentX = partHalfSize() * 0.36f;
         // The reset discards any contours left by drawLargeBody, so this small shape is painted on
         // its own.
         this.path.reset();
@@ -153,14 +195,14 @@
     }
 
     /**
-     * Three-point closed contour on the down-right center at the same reduced size of 0.1062 ×
-     * baseSize.
+     * Three-point closed contour on the down-right center at the same reduced size of
+     * partHalfSize() × 0.36.
      */
     public final void drawBottomCurve(Canvas canvas) {
         RectF bounds = this.insetBounds;
-        this.centerX = bounds.centerX() + this.baseSize * 0.202f;
-        this.centerY = bounds.centerY() + this.baseSize * 0.202f;
-        this.accentX = this.baseSize * 0.295f * 0.36f;
+        this.centerX = bounds.centerX() + partOffset();
+        this.centerY = bounds.centerY() + partOffset();
+        this.accentX = partHalfSize() * 0.36f;
         this.path.reset();
         PathHelper.moveToAbove(this.accentX, 0.6f, this.centerY, path, this.centerX);
         PathHelper.lineToBelow(this.accentX, 0.32f, this.centerY, path, this.centerX + this.accentX * 0.27f);
@@ -176,16 +218,16 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         RectF rectF = this.insetBounds;
-        this.centerX = rectF.centerX() - this.baseSize * 0.202f;
-        this.centerY = rectF.centerY() - this.baseSize * 0.202f;
+        this.centerX = rectF.centerX() - partOffset();
+        this.centerY = rectF.centerY() - partOffset();
         // The primary gradient runs vertically from 0.1 × baseSize above to 0.1 × baseSize below
-        // the up-left center. With baseSize 100 and bounds centered at (50, 50), it spans x = 29.8
-        // from y = 19.8 to y = 39.8.
+        // the up-left center. With baseSize 100, part spacing 0 and bounds centered at (50, 50),
+        // it spans x = 29.8 from y = 19.8 to y = 39.8.
         initPrimaryGradient(this.centerX, this.centerY - this.baseSize * 0.1f, this.centerX, this.centerY + this.baseSize * 0.1f, 0f, 1f);
         // The same vertical span, moved to the down-right center for the secondary gradient. Both
         // gradients are set up before any shape is drawn.
-        this.centerX = rectF.centerX() + this.baseSize * 0.202f;
-        this.centerY = rectF.centerY() + this.baseSize * 0.202f;
+        this.centerX = rectF.centerX() + partOffset();
+        this.centerY = rectF.centerY() + partOffset();
         initSecondaryGradient(this.centerX, this.centerY - this.baseSize * 0.1f, this.centerX, this.centerY + this.baseSize * 0.1f, 0f, 1f);
         // No shader is set yet at this point, so both outlines below take this plain color.
         this.paint.setColor(Color.parseColor("#" + this.accentHex));
@@ -320,9 +362,9 @@
     // Appends to the current path without resetting it.
     public final void drawFullOutline(Canvas canvas) {
         RectF rectF = this.insetBounds;
-        this.centerX = rectF.centerX() + this.baseSize * 0.202f;
-        this.centerY = rectF.centerY() + this.baseSize * 0.202f;
-        this.accentX = this.baseSize * 0.295f * 0.36f;
+        this.centerX = rectF.centerX() + partOffset();
+        this.centerY = rectF.centerY() + partOffset();
+        this.accentX = partHalfSize() * 0.36f;
         // Because the path is not reset, this contour joins whatever the caller left in the path.
         // drawOverlay resets first, while drawHighlight leaves the right outline in place.
         PathHelper.moveToAbove(this.accentX, 0.98f, this.centerY, this.path, this.centerX - this.accentX * 0.23f);
